The Amazon interstitial adapter always loads with the SDK's built-in request timeout, and the ad config cannot change it. Some placements need a request that gives up sooner, so the mediation layer can move on to the next network. Others on slow connections need more time. The ad config should accept an optional load timeout in milliseconds that applies to every load after the config is read. A missing or unusable value should keep today's behaviour. When a load fails with a network timeout while a custom timeout is set, the failure message should say which timeout applied.

Today loadConfig does one thing: it rejects a null config with MissingConfigException and otherwise builds AmazonSettings from the JSONObject. loadAd then builds an AdTargetingOptions, adds the price floor if AmazonSettings has one, creates a fresh InterstitialAd on the stored activity, attaches the shared adListener and calls loadAd. Nothing between creating the ad and loading it sets a timeout. Every request therefore waits as long as the SDK decides, and the config has no way to change that.

The SDK's InterstitialAd accepts a timeout in milliseconds before loadAd is called. The missing piece is a value to feed it and a place to apply it. In this adapter the config always arrives through loadConfig, so the value should come from there. Each load builds a new InterstitialAd, so the value has to be applied in loadAd every time and cannot be set once.

I could add the timeout to AmazonSettings next to the price floor. That class belongs to the whole Amazon integration and is probably shared with other adapters there. The request here is only about this interstitial load, and the price floor is the one value loadAd reads from settings. Reading one optional key from the JSONObject already in hand inside loadConfig keeps the change local. The key is "loadTimeout", held in a package-visible constant so tests and the rest of the package can use the same string. No existing key changes meaning. A config without the new key behaves exactly as before.

Parsing is done by a small private static helper that calls optInt with a fallback of zero. optInt already copes with the shapes a JSON config can hold. A number such as 3000 gives 3000. A numeric string "3000" also gives 3000. A fractional 2500.7 truncates to 2500. A missing key or a non-numeric string gives the fallback. I then treat anything that is not strictly positive as "no timeout", which is the constant NO_LOAD_TIMEOUT with value zero. A negative or zero timeout makes no sense for a network request. Passing one to the SDK would at best be ignored and at worst fail every load immediately, so dropping it is safer than forwarding it.

I chose not to throw SettingsParseException for a bad timeout. The only way to raise one that I can see is through MissingConfigException, and a malformed optional value should not take down an otherwise valid config. The price floor and everything else would keep working, and the SDK default would apply to the load.

The parsed value goes into a private int field, loadTimeout, which starts at NO_LOAD_TIMEOUT. loadConfig assigns it on every call, and the assignment comes after new AmazonSettings succeeds. That ordering gives two behaviours I want. If the settings constructor throws, the previous timeout is left alone along with the previous settings. If a second config arrives without the key, the field goes back to NO_LOAD_TIMEOUT instead of keeping a stale value from an earlier config.

In loadAd, the timeout is set on the new InterstitialAd right after the listener and before loadAd, and only when the field is not NO_LOAD_TIMEOUT. With the default I make no call at all, so the SDK keeps full control of its own default and I never pass it a zero whose meaning I would have to guess. The comment above that block currently says the ad gets the listener before loadAd. I am extending it to say the configured timeout is also applied there, so it stays true.

The failure path changes slightly. onAdFailedToLoad currently builds its message as the error code, then ": ", then the SDK text. NETWORK_TIMEOUT is already mapped to ErrorType.NETWORK, and I leave that mapping alone. When the code is NETWORK_TIMEOUT and a custom timeout is set, I append " (load timeout N ms)" to that same message. Without this, anyone reading mediation logs could not tell a genuine slow network from a timeout they configured too tight. The prefix and the error type stay as they are, so anything that parses the leading code still works. For every other code, and for timeouts under the default, the message is unchanged. The comparison uses AdError.ErrorCode.NETWORK_TIMEOUT, which is the enum the switch above already cases on. The listener reads the current field value. loadConfig probably does not run in the middle of a pending load, so that value matches the one applied to the request.

Here is a concrete example. Take a config with a price floor and "loadTimeout": 4000, and a load that times out. Today the request uses the SDK default, and the listener gets a NETWORK error whose message starts "NETWORK_TIMEOUT: " followed by the SDK text. With the change, the InterstitialAd receives 4000 before loading, and the message ends with " (load timeout 4000 ms)". Now take a config with "loadTimeout": "abc" or -5 and the same failure. The field is NO_LOAD_TIMEOUT, no timeout is set, and the message is exactly what it is today.

I also add a public getter, getLoadTimeout, so the mediation layer and tests can read back what the last config produced. It is not part of MediationAdapter, so it carries no @Override, and nothing that uses the adapter through the interface is affected. The AmazonMediation provider only constructs the adapter with itself as the argument, and the constructor stays the same. The file's header comment describes the load sequence, so I add a sentence there about the optional timeout.

Tests should pin down several cases. A missing key leaves getLoadTimeout at zero and makes no timeout call on the ad. Integer and numeric-string values are both accepted. Zero, negative and non-numeric values fall back to zero. A second loadConfig without the key resets an earlier timeout. A NETWORK_TIMEOUT failure gets the suffix only when a timeout is configured, while NO_FILL and other codes keep their exact current message text.

Nothing else in the adapter needs to change. checkIntegration has no new manifest requirement, because a timeout needs no permission. destroy still detaches the listener and drops the reference. isReady and show do not depend on how long the load was allowed to take.

@@ -4,7 +4,8 @@
  * the adapter's AdListener and starts loading with a price floor when one is configured. The
  * AdListener reports load results to the MediationListener stored in the state object and
  * dismissal to the AdapterCallback. show raises onAdShown itself, and isReady defers to the SDK
- * ad's own readiness.
+ * ad's own readiness. loadConfig also reads an optional load timeout, in milliseconds, which
+ * loadAd applies to each new InterstitialAd when it is set.
  */
 package com.bribetra.sdk.mediation.amazon;
 
@@ -46,6 +47,19 @@
     private AmazonSettings settings = null;
     private InterstitialAd interstitialAd = null;
     /**
+     * Optional key of the ad config holding the load timeout, in milliseconds.
+     */
+    static final String LOAD_TIMEOUT_KEY = "loadTimeout";
+    /**
+     * Load timeout used when the config sets none or an unusable one; the SDK then keeps its own
+     * default timeout.
+     */
+    static final int NO_LOAD_TIMEOUT = 0;
+    /**
+     * Load timeout read by the last successful loadConfig, or NO_LOAD_TIMEOUT.
+     */
+    private int loadTimeout = NO_LOAD_TIMEOUT;
+    /**
      * Built with this adapter as owner, so load errors name the adapter as their source.
      */
     AmazonAdState state = new AmazonAdState(this);
@@ -87,9 +101,15 @@
                         break;
                 }
                 // The message puts the SDK error code before its text, separated by ": ", so both
-                // survive in the mediation error.
+                // survive in the mediation error. A timeout that follows a configured load timeout
+                // also names that timeout, so it can be told apart from the SDK default.
+                String message = error.getCode() + ": " + error.getMessage();
+                if (error.getCode() == AdError.ErrorCode.NETWORK_TIMEOUT
+                        && loadTimeout != NO_LOAD_TIMEOUT) {
+                    message += " (load timeout " + loadTimeout + " ms)";
+                }
                 MediationError mediationError = new MediationError(state.owner, errorType,
-                        error.getCode() + ": " + error.getMessage());
+                        message);
                 state.listener.onAdLoadFailed(mediationError);
             }
         }
@@ -151,11 +171,31 @@
             throw new MissingConfigException(this.provider.getName());
         }
         this.settings = new AmazonSettings(adConfig);
+        // Read on every config, so a config without the key drops a timeout set by an earlier one.
+        this.loadTimeout = parseLoadTimeout(adConfig);
+    }
+
+    /**
+     * Reads the optional load timeout from the ad config. A missing key, a value that cannot be
+     * read as a number or one below 1 gives NO_LOAD_TIMEOUT, so the SDK keeps its own timeout;
+     * fractional values are truncated.
+     */
+    private static int parseLoadTimeout(JSONObject adConfig) {
+        int timeout = adConfig.optInt(LOAD_TIMEOUT_KEY, NO_LOAD_TIMEOUT);
+        return timeout > 0 ? timeout : NO_LOAD_TIMEOUT;
     }
 
     @Override
     public final AdSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, read by the last loadConfig, or NO_LOAD_TIMEOUT
+     * when the SDK's own timeout applies.
+     */
+    public final int getLoadTimeout() {
+        return this.loadTimeout;
     }
 
     @Override
@@ -168,9 +208,12 @@
         }
 
         // Each load creates a new InterstitialAd bound to the stored activity and attaches the
-        // listener before loadAd.
+        // listener, and the configured load timeout when there is one, before loadAd.
         this.interstitialAd = new InterstitialAd(this.activity);
         this.interstitialAd.setListener(this.adListener);
+        if (this.loadTimeout != NO_LOAD_TIMEOUT) {
+            this.interstitialAd.setTimeout(this.loadTimeout);
+        }
         this.interstitialAd.loadAd(adOptions);
     }
 
